Adding an item to a follow-up plan can fail without the user learning what to do. When the item cannot be read or its type has no picker, a short toast blames abnormal data. When a choice arrives but no stored plan item with a project id exists, nothing appears at all, so the user believes the choice was added.

In all three cases, show a Chinese message that stays until the user dismisses it. It should say what was not added, why, and what to do next. Successful additions must behave as before.

Adding a plan item takes two steps. First the page calls addProjectItem with JSON, the handler stores the parsed object in planItem, and toPlanItemView opens a picker. Later a PlanItemReq event arrives, and the observer in initData passes it to viewModel.planProjectItemAdd under the stored projectId. Each step can fail on the native side, and the present code reports these failures poorly or not at all.

In the handler, a null parse result leads to RxToast.showToast with "随访计划单项获取失败，数据异常". At the end of toPlanItemView, an item that no branch has handled leads to "随访计划编辑失败，数据异常". Both texts speak of abnormal data, which means little to the person building a plan. Neither says that no picker opened or what to try next, and a toast disappears on its own.

The observer is the worst of the three. It calls planItem?.projectId?.let, so a null planItem or a null projectId skips the whole body, and its comment admits that the request is dropped without any message. By then the user has already made a choice, so silence reads as success. That is more harmful than a vague toast, because the gap may only be noticed once the plan is in use.

A null planItem at that point is a realistic state. The property is an ordinary field that starts as null and is filled only by addProjectItem. If the system recreates this screen while a picker is open, the new fragment instance starts without the item, and nothing in the field's declaration restores it. An event that arrives afterwards then has no project to go under.

I want one presentation for all three failures, because to the user they are the same event: the item was not added. An AlertDialog fits, since it has a title for what failed and a body for the reason and the next step, and it waits for an answer. I take the one from android.app, which comes with the platform, so the file needs only one more import and no layout resource.

The obvious smaller alternative is to reword the two toasts and add a third. I reject it because the useful message has two or three sentences, which is too long to read in a toast. Another option is to reopen the picker automatically when the projectId is missing. That cannot work when planItem is null, because the item type is lost with it, and when only projectId is null the second choice would fail in the same way. Asking the user to tap the item in the plan again is the step that really supplies a fresh planItem.

The three texts differ because the remedies differ. For unreadable data, the dialog says that the item could not be read and that the selection page was not opened, and it asks the user to tap the item again. For an unsupported type, tapping again is pointless, so the text names the four kinds that can be added and asks for one of those. For a choice without a project, it says plainly that the selected content was not added and asks the user to tap the item and choose once more.

Two inputs show the difference. If the page sends an empty string, Gson returns null without throwing, so planItemData is null. Today the result is the toast "随访计划单项获取失败，数据异常"; with the change, a dialog titled "无法读取要添加的项目" stays on screen. If the page sends text that is not JSON, the JsonSyntaxException is caught and the same branch runs. In both cases function.onCallBack("") still follows, because showing a dialog does not block, so the page gets the same answer as before.

For the second example, take a PlanItemReq that arrives while planItem is null. Today planItem?.projectId is null, the let body is skipped, and only the debug log records the event. With the change, projectId is null, the else branch runs, and the user sees "所选内容没有添加". When planItem holds a projectId, the if branch calls planProjectItemAdd with the same projectId and the same request as today, so the successful path does not change.

The itemId observer also depends on planItem, but I leave it quiet. It fills in an id for an item that the page is waiting for, and without a stored item there is nothing to fill. A view model that outlives the fragment can deliver its last itemId again to a new observer, and a dialog at that moment would announce a failure the user never caused. I state this in the comment there, so that the difference between the two observers looks deliberate.

The dialog needs some care with its lifetime. The page can call addProjectItem several times in a row, so the fragment keeps a reference and dismisses the previous dialog before it shows the next one; otherwise identical windows would pile up. The same reference is dismissed in onDestroyView, because a message about this screen should not remain once its view is gone. If the fragment has no context, the helper returns, since there is no window to show the dialog in.

I switch off dismissal by touching outside the dialog. The user has probably just been tapping in the page or in a picker, and a stray tap would hide the message as quickly as a toast does. The back key and the "知道了" button both still close it. The button has no listener because the next step takes place in the page itself.

Several comments become false and have to change with the behaviour. The file header says that both observers do nothing when planItem is null, the parsing comment promises an error toast, and the comment in toPlanItemView explains when the toast appears. The observer's remark about dropping the request silently goes as well. One point still has to be checked: whether any other screen posts PlanItemReq while this fragment is alive, because such an event was harmless before and would now raise the dialog.

A test should send an empty string and malformed JSON through addProjectItem and expect the unreadable-item title, with the callback still answered by an empty string. It should send an item whose type has no picker and expect the text that names the four kinds. It should post a PlanItemReq with no stored item and expect the dialog and no call to planProjectItemAdd, then repeat this with a stored projectId and expect the call and no dialog. FollowUpTest already asserts that the current fragment is a PlanCreateUpdateFragment, and that still holds, because an AlertDialog is a window and not a fragment.

@@ -4,10 +4,13 @@
  * picker for its type is opened. A later PlanItemReq event is sent to the view model under that
  * item's projectId. Each itemId the view model then publishes is written into the same planItem,
  * serialized and pushed back to the page through projectItemChooseResult. addProjectItem must
- * therefore run before the event, or both observers find planItem null and do nothing.
+ * therefore run before the event. When an item cannot be added, because its JSON is unreadable, its
+ * type has no picker, or there is no stored projectId for the event, a dialog tells the user what
+ * happened and what to do next. An itemId that arrives while planItem is null is ignored.
  */
 package com.evtalix.app.screens.plan
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.Log
 import android.widget.LinearLayout
@@ -47,6 +50,12 @@
      */
     private var planItem: BeanJsPlanItem? = null
 
+    /**
+     * Dialog of the last failed addition, kept so that a newer failure replaces it and so that it
+     * is closed together with the view of this screen.
+     */
+    private var planErrorDialog: AlertDialog? = null
+
     override fun initWebView() {
         // The bridge view is built first and passed to AgentWeb through setWebView, so the
         // handlers registered on mBridgeWebView below serve the page AgentWeb loads; the -1 by -1
@@ -68,7 +77,7 @@
         mBridgeWebView?.registerHandler("addProjectItem",object :BridgeHandler{
             override fun handler(data: String, function: CallBackFunction) {
                 val gson = Gson()
-                // Malformed JSON is caught and becomes null, which leads to the error toast below
+                // Malformed JSON is caught and becomes null, which leads to the error dialog below
                 // instead of an exception escaping the handler.
                 val planItemData: BeanJsPlanItem? = try {
                     gson.fromJson<BeanJsPlanItem>(data, BeanJsPlanItem::class.java)
@@ -83,7 +92,11 @@
                     Log.d("测试","planItem: $planItem")
                     toPlanItemView(planItemData)
                 } else {
-                    RxToast.showToast("随访计划单项获取失败，数据异常")
+                    showPlanError(
+                        "无法读取要添加的项目",
+                        "页面传来的项目数据有误，因此没有打开选择页面，也没有添加任何内容。\n\n" +
+                            "请在随访计划中重新点击该项目，再试一次。"
+                    )
                 }
                 // The page gets an answer in both branches, including when parsing failed.
                 function.onCallBack("")
@@ -156,15 +169,24 @@
         //计划新增回调
         if (firstView) LiveEventBus.get(PlanItemReq :: class.java).observe(this) {
             Log.d("测试","PlanItemReq: $it")
-            // If no item has been received yet, or it has no projectId, the request is dropped
-            // without any message.
-            planItem?.projectId?.let { projectId ->
+            // The choice can only be added under the projectId of the stored item. planItem lives
+            // in memory only, so it is null if this screen was recreated after the page sent the
+            // item. Nothing is added in that case, and the user is asked to choose again.
+            val projectId = planItem?.projectId
+            if (projectId != null) {
                 viewModel.planProjectItemAdd(projectId = projectId, it)
+            } else {
+                showPlanError(
+                    "所选内容没有添加",
+                    "找不到所选内容对应的计划项目，因此它没有加入随访计划。\n\n" +
+                        "请在随访计划中重新点击要添加的项目，然后再选择一次。"
+                )
             }
         }
 
         // Each new itemId overwrites the field on the stored item, so the JSON sent back is the
-        // item as the page sent it, plus that id.
+        // item as the page sent it, plus that id. Without a stored item there is nothing to fill
+        // in, and the id may only be an old value delivered again, so no dialog is shown here.
         if (firstView) (viewModel as WebViewModel).itemId.observe(this) {
             planItem?.let { planItemData ->
                 planItemData.itemId = it
@@ -177,10 +199,10 @@
     }
 
     private fun toPlanItemView(planItem: BeanJsPlanItem) {
-        // A null type match and the else branch both fall through to the error toast. Each handled
-        // branch returns first, so the toast appears only for item types outside the four handled
-        // kinds. For a PAPER item, PaperMainFragment opens with false and true and the method
-        // returns before the toast.
+        // A null type match and the else branch both fall through to the error dialog. Each handled
+        // branch returns first, so the dialog appears only for item types outside the four handled
+        // kinds, which its text lists; keep that list in step with the branches. For a PAPER item,
+        // PaperMainFragment opens with false and true and the method returns before the dialog.
         getFollowUpType(planItem.itemType)?.let { followUp ->
             when(followUp){
                 FollowUpType.PAPER -> {
@@ -219,7 +241,38 @@
                 else -> {}
             }
         }
-        RxToast.showToast("随访计划编辑失败，数据异常")
+        showPlanError(
+            "不支持该类型的项目",
+            "随访计划可以添加调查表、复查、患教文章和提醒。" +
+                "当前项目不属于这些类型，因此没有打开选择页面。\n\n" +
+                "请改为添加以上类型的项目。"
+        )
+    }
+
+    /**
+     * Tells the user that a plan item was not added. The title says what failed, the message gives
+     * the reason and the next step. The dialog stays until the user closes it.
+     */
+    private fun showPlanError(title: String, message: String) {
+        val dialogContext = context ?: return
+        // The page can fail several times in a row; only the latest message stays on screen.
+        planErrorDialog?.dismiss()
+        planErrorDialog = AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("知道了", null)
+            .create()
+            .apply {
+                // A stray tap next to the dialog must not hide the message unread.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    override fun onDestroyView() {
+        planErrorDialog?.dismiss()
+        planErrorDialog = null
+        super.onDestroyView()
     }
 
     private fun planItemChoose(data:String?){
